The offline-cache screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is killed in the background. Edit ("manage") mode silently switches off and the title button goes back to its default text. The screen also jumps back to the tab chosen by the launching intent instead of the tab the user was on. Worse, if the user had paused all downloads, restoring the checkbox sends the download service a command the user never gave. The screen should come back exactly as it was left, without sending any service command during recreation.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The fields `editMode` and `bufferEnabled` start at their declared defaults, false and true, on every creation. The toggle is set with `toggle.setChecked(bufferEnabled)` before its listener is attached. The tab comes only from the `isLeft` extra, which defaults to true. None of this is wrong for a first launch, but on recreation it throws away three pieces of user state.

The most serious loss is in the checkbox. The code is careful to call `setChecked` before `setOnCheckedChangeListener(this)` so that nothing fires during creation. Android, however, restores a `CompoundButton`'s checked state in `onRestoreInstanceState`, which runs after `onCreate`, and by then the listener is attached. Say the user paused everything, so the box is unchecked, and then rotates. The new `onCreate` sets the box to true with no callback. The framework then sets it back to false, which runs `onCheckedChanged(false)`, and that starts `DownloadService` with servicetype 11. The service receives a pause command the user did not issue in this session. If the saved and default states ever differ the other way, it would receive a 14. In short, recreation can drive the download service.

I want the activity to own this state and not race the framework for it. I will save `bufferEnabled` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the toggle is touched. I will also call `setSaveEnabled(false)` on the toggle so the framework never re-applies its checked state behind the listener. The existing pattern of setting the state first and attaching the listener afterwards then holds on every creation, not only the first. In the example, the restored `bufferEnabled` is false, the box is set to false before the listener exists, and no service intent is sent.

I considered the other option the code suggests: keep the framework restore and make `onCheckedChanged` ignore calls made during restoration. That needs a flag that is set and cleared around a lifecycle phase this class does not otherwise hook into. Turning off the one view's own saving is simpler, and `bufferEnabled` becomes the single source of truth.

Edit mode is the second loss. `onClick` flips `editMode` and pushes it into both children and into the title button. After recreation `editMode` is false and the button reads `button_manage`, even if the user was mid-selection. The children, started again through the `LocalActivityManager`, probably also come back outside edit mode unless they save it themselves. I will save `editMode`. When it is restored as true, I will push it into both children and set the title text to `button_complete`, as a press does. To avoid writing the same three statements twice, I will move the push-to-children-and-title part of `onClick` into a small private helper. `onClick` then only flips the field and calls it. Each child's `setEditMode` still clears its own selection, which matches what a fresh press does. The restore call has to come after both children have been started, because the helper casts the results of `getActivity("downed")` and `getActivity("downing")`. So it goes after the tab selection at the end of `onCreate`.

The third loss is the tab. On recreation the intent is the same one that launched the screen, so `isLeft` picks the original tab, not the one the user was on. I will save `tabGroup.getCheckedRadioButtonId()`. On recreation, if the saved id is one of the two known tab ids, I will call `checkTab` with it and skip the intent. This goes through `checkTab` so the side effects stay identical: choosing the first tab still reloads the downed list, and the pager probably follows through the existing `TabCheckedListener` as it does today. The restored radio buttons and pager position should then agree with what `onCreate` selected, instead of possibly contradicting it.

There are edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked. The restore path reads 0 when there is no saved bundle. Neither value matches either tab id, so both fall through to the `isLeft` logic, and a first launch behaves exactly as now. The defaults passed to `getBoolean` are the fields' current values, so a bundle saved without these keys changes nothing. Keys are private constants, so no other class depends on them.

I also need to be sure saving does not break the children. `onSaveInstanceState` will call `super.onSaveInstanceState(outState)` first. The group base class probably saves the child activities' states there, so the extra keys sit alongside that data.

Here is one case in full under the present lines. The user is on the second tab, in edit mode, with downloads paused, and rotates. The result is `editMode` false, the button showing manage, the first tab checked with the downed list reloaded from the default `isLeft`, and then servicetype 11 sent when the checkbox restore fires `onCheckedChanged`. Under the new lines the result is `bufferEnabled` false with the box unchecked and no service start. The second tab is checked through `checkTab(R.id.menu_ownmoviebuffer_videotab2)`, so no reload happens. `editMode` is true in both children and the button shows complete.

Here is a second case: a plain launch with `isLeft` false and no bundle. Before and after, the second tab is checked, `editMode` is false, and the box is checked with no service intent. Nothing on the normal path changes.

Nothing outside this class needs to change. `PageChangeListener` still calls `checkTab` with the same ids and gets the same behaviour. `MovieBufferClickListener` still starts the activity with an intent. `TabClickListener` still holds the activity. The `onClick` signature and its toggle semantics stay as they are.

A test should recreate the activity with the toggle unchecked and assert that no `DownloadService` intent is started during recreation, and that the box is still unchecked. Another should enter edit mode, recreate, and check that both children report edit mode and the title shows the complete text. A third should select the second tab, recreate with an intent whose `isLeft` is true, and confirm that the second tab stays selected. Finally, a fresh launch with no bundle should still follow `isLeft` exactly as before.

@@ -39,10 +39,20 @@
 	boolean bufferEnabled = true;
 	private RadioGroup tabGroup;
 	private boolean editMode = false;
+	// 重建界面时保存的状态
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_BUFFER_ENABLED = "state_buffer_enabled";
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): keep what the user left behind instead of
+			// falling back to the field defaults.
+			bufferEnabled = savedInstanceState.getBoolean(STATE_BUFFER_ENABLED, bufferEnabled);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+		}
 		setContentView(R.layout.o07_moviebufferactivity);
 		showTitleRes(R.string.title_movie_buffer, R.color.buffer_title_text, R.color.buffer_title_bg);
 		showBackIcon(R.drawable.buffer_back);
@@ -64,6 +74,10 @@
 		findViewById(R.id.tabImage07).setOnClickListener(tabClickListener);
 
 		CheckBox toggle = (CheckBox) findViewById(R.id.ownmoviebuffer_toggle);
+		// The checkbox does not save its own state: bufferEnabled is restored above, and letting the
+		// framework re-apply the checked state after onCreate would fire onCheckedChanged and start
+		// the service with a servicetype code the user never asked for.
+		toggle.setSaveEnabled(false);
 		// The initial state is set before the listener is attached, so it does not fire
 		// onCheckedChanged and start the service during creation.
 		toggle.setChecked(bufferEnabled);
@@ -72,13 +86,24 @@
 		// click listener.
 		toggle.setOnClickListener(new MovieBufferToggleListener(this));
 
-		// 从缓存页面进入时显示正在下载
-		if (getIntent().getBooleanExtra("isLeft", true)) {
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+		if (restoredTab == R.id.menu_ownmoviebuffer_videotab
+				|| restoredTab == R.id.menu_ownmoviebuffer_videotab2) {
+			// 重建时回到用户离开前的标签，不再按 intent 选择
+			checkTab(restoredTab);
+		} else if (getIntent().getBooleanExtra("isLeft", true)) {
+			// 从缓存页面进入时显示正在下载
 			// isLeft defaults to true, so with no extra the first tab is checked and the downed
 			// list is reloaded; only an explicit false selects the second tab.
 			checkTab(R.id.menu_ownmoviebuffer_videotab);
 		} else {
 			checkTab(R.id.menu_ownmoviebuffer_videotab2);
+		}
+
+		if (editMode) {
+			// Restored in edit mode: both children are started by now, so push the state into them
+			// and the title button just as a press of the right button would.
+			applyEditMode();
 		}
 	}
 
@@ -97,6 +122,11 @@
 		// Each press toggles, so two presses return to the non-edit state; each child's
 		// setEditMode also clears its own selection.
 		editMode = !editMode;
+		applyEditMode();
+	}
+
+	/** 把当前编辑状态同步到两个子页面和标题按钮 */
+	private void applyEditMode() {
 		((O08_MovieDownedActivity) getLocalActivityManager().getActivity("downed")).setEditMode(editMode);
 		((O09_MovieDowningActivity) getLocalActivityManager().getActivity("downing")).setEditMode(editMode);
 		setRightButtonText(null, getString(editMode ? R.string.button_complete : R.string.button_manage),
@@ -112,4 +142,12 @@
 		service.putExtra("servicetype", isChecked ? 14 : 11);
 		startService(service);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_BUFFER_ENABLED, bufferEnabled);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
 }
